The contact-us view state gives no trace of what it does with the calls that carry data: the FAQ list, the alert and error message ids, and the widget passed to changeViewEnabledState. When a dialog or list does not appear, nothing shows whether the call reached a view or sat queued because no view was attached. The replay of changeViewEnabledState acts on the widget captured at call time, and nothing shows which instance that is. Debug logging should record each such call with its payload and whether it was delivered or queued. The replay of the widget command should also be logged, so stale-widget problems can be traced.

Each method in this view state follows the same sequence. It builds a command, passes it to mViewCommands.beforeApply, and then, only when mViews is non-null and non-empty, calls each attached view and passes the command to afterApply. When no view is attached, the command waits in the queue. Its strategy decides what happens on the next attach. Nothing is logged on either branch. From logcat alone I cannot tell whether a showMessage went straight to the screen or waited for a later attach, or whether setFaqAdapterItems arrived with an empty list.

The calls that matter most for diagnosis carry a payload: setFaqAdapterItems with its list, showMessage and showError with resource ids, and changeViewEnabledState with a View. The argument-less ones (clearFields, showSuccessMessage, showProgress, hideProgress) carry nothing worth recording beyond the fact that they happened. I keep this change to the four payload calls so the log stays readable. The argument-less calls can be added later if needed.

I want one place that decides between "delivered" and "queued", rather than four copies of the check. A private logDispatch(name, details) reads mViews with the same condition the methods already use, mViews != null && !mViews.isEmpty(). When that holds, it logs "delivered to N view(s)" using mViews.size(); mViews is probably a collection, so size() is available. Otherwise it logs "queued, no view attached". I call it right after beforeApply and before the delivery loop. mViews does not change between that call and the if, so the logged branch is the one that runs.

Small static describers build the details. describeItems reports "null list" or the item count rather than dumping the AnswerQuestion objects, which could be long and carry user-facing text. describeResId prints the id in hex, because resource ids are easier to match against generated R values that way. describeView gives the widget's simple class name, its identity hash, its id in hex and its current enabled flag. They are static so the inner command classes can use them without any extra wiring.

The identity hash answers the question the existing comment in changeViewEnabledState raises. ChangeViewEnabledCommand holds the View passed in, so a replay acts on that same instance and does not look up a widget in the attaching view. If a view is recreated and the command is replayed, the replay log line shows the same identity hash as the original dispatch line. That makes a replay onto a widget from the old hierarchy easy to spot.

I considered a warning when the held widget has no window token, but that would mislead. A freshly inflated hierarchy also has no window token at the point where views usually attach to the presenter, so the warning would fire on healthy replays too. A plain debug line with the instance identity is honest and still enough to diagnose the problem.

Here is an example. Suppose setFaqAdapterItems is called with a three-item list while no view is attached. Today beforeApply records the command, the if is skipped, and the log stays silent. With logDispatch, the same call logs "setFaqAdapterItems (3 item(s)) queued, no view attached", and the behaviour is otherwise identical. A second example: showMessage(2131623964) with one view attached. Today the view's showMessage runs and afterApply drops the command, with no trace. Now the log also shows "showMessage (alertMessageId=0x7f0e001c) delivered to 1 view(s)". I name it showMessage rather than by the command's "showAlert" label because that is the method a reader searches for.

Edge cases: a null faqItemList must not throw inside the logging, hence the explicit "null list" branch. A null View passed to changeViewEnabledState must not throw either, so describeView returns "null view" before touching the widget. Reading isEnabled() happens before the views act, so the logged flag is the state before the change. That is the useful value for an enable toggle. None of this alters the calls to beforeApply, the views or afterApply, or their order, so the replay behaviour under AddToEndSingleStrategy and OneExecutionStateStrategy stays as it is.

The only new dependency is android.util.Log, from the same platform the file already uses for android.view.View, so one import is added. The tag constant is private. The provider still constructs the state with the no-argument constructor and gets the same object it gets today. No public member or command tag changes.

A test should pin down a few things with a logging shadow or a fake Log. A call with no attached view produces the "queued" line and leaves the command recorded. A call with one attached view produces "delivered to 1 view(s)" and reaches the view exactly once. Null list and null View arguments log without throwing. Replaying ChangeViewEnabledCommand logs the same identity hash as the original dispatch.

@@ -8,6 +8,7 @@
  */
 package es.renvofen.presentation.contactus;
 
+import android.util.Log;
 import android.view.View;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
@@ -20,6 +21,37 @@
 import java.util.List;
 
 public class ContactUsViewState extends MvpViewState<ContactUsView> implements ContactUsView {
+
+    private static final String TAG = "ContactUsViewState";
+
+    /**
+     * Logs whether a call carrying data is about to reach attached views or stays queued until a
+     * view attaches. Uses the same condition as the delivery branch in each method.
+     */
+    private void logDispatch(String name, String details) {
+        if (mViews != null && !mViews.isEmpty()) {
+            Log.d(TAG, name + " (" + details + ") delivered to " + mViews.size() + " view(s)");
+        } else {
+            Log.d(TAG, name + " (" + details + ") queued, no view attached");
+        }
+    }
+
+    private static String describeItems(List<AnswerQuestion> items) {
+        return items == null ? "null list" : items.size() + " item(s)";
+    }
+
+    private static String describeResId(int resId) {
+        return "0x" + Integer.toHexString(resId);
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        // The identity hash lets a replay line be matched with the call that captured the widget.
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view))
+                + " id=0x" + Integer.toHexString(view.getId()) + " enabled=" + view.isEnabled();
+    }
 
     @Override
     public void setFaqAdapterItems(List<AnswerQuestion> faqItemList) {
@@ -27,6 +59,7 @@
         // beforeApply comes first so the command is recorded under its strategy even when no view
         // is attached to receive it now.
         mViewCommands.beforeApply(showFaqItemsCommand);
+        logDispatch("setFaqAdapterItems", describeItems(faqItemList));
 
         // Only when at least one view received the call is the command handed to afterApply; otherwise it
         // stays recorded.
@@ -65,6 +98,7 @@
         // queue and is removed once it has been applied.
         ShowAlertCommand showAlertCommand = new ShowAlertCommand(alertMessageId);
         mViewCommands.beforeApply(showAlertCommand);
+        logDispatch("showMessage", "alertMessageId=" + describeResId(alertMessageId));
 
         if (mViews != null && !mViews.isEmpty()) {
             for (ContactUsView contactUsView : mViews) {
@@ -130,6 +164,7 @@
         // on a fresh lookup in the attaching view.
         ChangeViewEnabledCommand changeViewEnabledCommand = new ChangeViewEnabledCommand(view);
         mViewCommands.beforeApply(changeViewEnabledCommand);
+        logDispatch("changeViewEnabledState", describeView(view));
 
         if (mViews != null && !mViews.isEmpty()) {
             for (ContactUsView contactUsView : mViews) {
@@ -150,6 +185,9 @@
 
         @Override
         public void apply(ContactUsView contactUsView) {
+            // Replays act on the widget held since the original call; logging its identity shows
+            // whether it is the same instance the attaching view now displays.
+            Log.d(TAG, "Replaying changeViewEnabledState on the held widget (" + describeView(view) + ")");
             contactUsView.changeViewEnabledState(view);
         }
     }
@@ -160,6 +198,7 @@
         // Like showMessage, the error id is kept only until one delivery; a view attached
         // afterwards does not see it again.
         mViewCommands.beforeApply(showErrorMessageCommand);
+        logDispatch("showError", "errorMessageId=" + describeResId(errorMessageId));
 
         if (mViews != null && !mViews.isEmpty()) {
             for (ContactUsView contactUsView : mViews) {
